The start-up test still passes when either of the two ADF security deployer listeners is never registered, so a lost registration would go unnoticed. It should fail when one is missing, as well as when one is not paired with itself as its condition.

The test collects each registered deployer listener and its condition into two maps keyed by the listener's class. For AdfSecurityDeployerListener and AdfSecurityJBossDeployerListener it then only asks whether the two lookups give the same object. A key that was never put in yields null from both maps, and assertSame accepts two nulls. The check therefore proves the pairing only if the registration happened, and says nothing about whether it did.

Suppose start-up registers AdfSecurityJBossDeployerListener with itself as the condition: both lookups return that one object, and the check passes today and should keep passing. Now suppose start-up forgets it: the comparison becomes null against null and still passes today. With a presence check first, the null listener fails assertInstanceOf, and the failure names the expected type. If the listener is there but paired with some other condition, the identity check fails just as it does now.

The SdoDeployListener check beside these does not share the gap, because assertInstanceOf on its condition already rejects null. The ojdeploy check asks containsKey directly, so it is fine too. Only the two security listeners need the stronger form. I could write an extra presence assertion in front of each assertSame, but the two checks belong together and the same pair is needed twice, so a small private helper called assertServesAsOwnCondition keeps them from drifting apart. It takes the type and both maps, and its comment records why presence comes first, since that reason is easy to miss when reading a plain identity assertion.

I considered also demanding exactly one listener of each class. The maps keep only the last entry per class, so that would need separate counting, and it would rest on start-up happening only once per JVM, which still has to be checked. Presence plus identity closes the actual hole without that assumption. Nothing in the extension itself has to change, provided it registers both listeners at start-up as the present assertions evidently intend.

@@ -80,11 +80,9 @@
       conditions.put(listener.getClass(), condition);
       listeners.put(listener.getClass(), listener);
     });
-    // The same object on both sides means each security listener serves as its own condition.
-    assertSame(listeners.get(AdfSecurityDeployerListener.class),
-               conditions.get(AdfSecurityDeployerListener.class));
-    assertSame(listeners.get(AdfSecurityJBossDeployerListener.class),
-               conditions.get(AdfSecurityJBossDeployerListener.class));
+    // Each security listener is registered and serves as its own condition.
+    assertServesAsOwnCondition(AdfSecurityDeployerListener.class, listeners, conditions);
+    assertServesAsOwnCondition(AdfSecurityJBossDeployerListener.class, listeners, conditions);
     // The service listener is paired with a separate SdoDeployCondition rather than with itself.
     assertInstanceOf(SdoDeployCondition.class, conditions.get(SdoDeployListener.class));
     // The ojdeploy listener is registered exactly when the JVM runs headless, so this check holds
@@ -102,4 +100,17 @@
     assertTrue(AdrsStarterAddin.getAdrsStarterFactories(JavaSourceNode.class).stream()
                  .anyMatch(factory -> factory instanceof JrfWsStarterFactory));
   }
+
+  /**
+   * Checks that a listener of the given type is registered and is its own condition. Presence is
+   * checked first, since two missing entries would both read as null and count as the same.
+   */
+  private static void assertServesAsOwnCondition(Class<?> type,
+                                                 Map<Class<?>, DeployerListener> listeners,
+                                                 Map<Class<?>, ListenerCondition> conditions)
+  {
+    DeployerListener listener = listeners.get(type);
+    assertInstanceOf(type, listener);
+    assertSame(listener, conditions.get(type));
+  }
 }
